Rotating the device, or any other recreation of the main screen, throws away where the user was. The tabs are rebuilt and Plan is selected again. A reminder or tip notification launch is handled a second time, which re-shows the reminder alert or jumps back to Tips. The support dialog pops up again even if it was already closed. After a recreation, the screen should come back on the tab the user had chosen. Dialogs that were still open should reappear, and ones already dismissed should stay closed. Notification handling should happen only when the screen is first launched.

Today onCreate does the same work every time it runs, whether or not there is saved state. It adds the four tabs, and the first addTab selects Plan at position 0. It then reads started_from and notification_type from getIntent(), and after that it unconditionally calls alert.show() on the support dialog. The comment above that call says so: shown on every call to onCreate. Android calls onCreate again on a configuration change, and the intent it returns is still the original launch intent. So all of these launch-time reactions repeat whenever the activity is rebuilt.

Take a user who opens the app normally, closes the support dialog and moves to the Resources tab at index 3, then rotates the phone. With the present lines the activity comes back on Plan, index 0, and the support dialog is open again. If the app was opened from the reminder notification, started_from is "notification_service" and there is no notification_type. In that case the reminder alert built from notification_remind_title and notification_remind_body also appears again, with the support dialog stacked over it. If the launch came with notification_type "tip", every rotation forces index 2 and drags the user back to Tips, whatever they chose since.

The cause is that the activity never records anything in onSaveInstanceState and never looks at savedInstanceState. The fix is to make onCreate tell a fresh start apart from a recreation. A fresh start is savedInstanceState == null. In that case the notification handling and the support dialog behave exactly as they do now. A recreation instead restores what the user left behind.

On a recreation I need three facts from before: the selected tab index, and whether each of the two dialogs was still on screen. ActionBar.getSelectedNavigationIndex() gives the index, and AlertDialog.isShowing() gives each dialog's state. onSaveInstanceState runs before the old instance is destroyed, so both dialogs can still be queried there. For that I keep the two dialogs in instance fields instead of locals. The reminder alert today is built and shown from a throwaway builder, so nothing keeps hold of it. I move its construction into a small private method that both the notification branch and the restore branch can call, and that method stores the dialog. The support dialog is already held in the final local alert, and I assign it to a field right before the conditional show.

I considered storing the last tab in the "AppStartup" preferences so it would also survive a full relaunch. That changes what a cold start looks like. It would also mix navigation state into a store that currently only holds already_launched. The instance-state bundle is the mechanism meant for recreation, and it leaves cold starts exactly as they are. That matters for the notification tests, which probably launch the activity fresh and expect Tips or the alert.

Restoring the tab relies on how the tabs are built. The four addTab calls still run on every creation, and the first one selects position 0. onTabSelected then replaces android.R.id.content with the new mPlanFragment, which also clears any fragment the FragmentManager restored into that container. After that I call setSelectedNavigationItem with the saved index. I only do this when the index is greater than 0 and below actionBar.getTabCount(). Index 0 is already selected, and reselecting it would just reach the empty onTabReselected. The upper bound protects against a bundle written by a build with a different number of tabs. If the saved index is 2, onTabSelected builds a fresh TipsFragment and updates the static mTipsFragment, as it does on any selection of that tab.

The static fragment fields keep their names and types. onCreate still reassigns all four on every creation, and onTabSelected still replaces mTipsFragment. Code elsewhere that reads MainActivity.mPlanFragment, mReviewFragment or mTipsFragment after launch gets the same objects it gets now. The notification services still start the activity with their extras, and on that fresh start the handling is unchanged. The "started_from" check and the "tip" check to pick index 2 stay, and so does the existing comment about NotificationService.

For the dialogs, a fresh start shows the support dialog as before. On a recreation it is shown only if the bundle says it was open. The reminder alert on a recreation is rebuilt only if it was open, and the notification branch does not run at all. Unlike what happens now, this avoids two stacked copies of the reminder alert.

Dialogs that are still showing when the activity is destroyed leak their window. Today that happens on every rotation with a dialog open. I add onDestroy to dismiss any of the two that is still showing before calling super. The dialog state has already been written by then, so dismissing in onDestroy does not change what gets restored.

The welcome check needs nothing. already_launched is written with apply() during the first onCreate, and the in-memory preferences already hold true on any recreation. So the welcome screen is not started twice now either.

Some comments become false and must change. The file header says every creation ends with the support dialog; it should describe the fresh-start behaviour and the restore behaviour. The comment above the final show needs the same correction. It should still note that nothing in preferences suppresses the dialog on a later launch, because a cold start keeps showing it.

With the new lines, the Resources example goes like this. onSaveInstanceState writes selected_tab 3, reminder_showing false and decommission_showing false. The recreated activity selects index 3 and shows no dialog. For a reminder-notification launch where the user rotates without closing anything, both flags are true. Both dialogs come back once, and the tab stays wherever it was.

A test should drive a recreation, for example a Robolectric recreate. It should check that the selected navigation index survives for a non-zero tab such as 3. It should check that the support dialog is not showing after recreation once it was dismissed, and that it is showing when it was still open. It should also launch with started_from "notification_service" and notification_type "tip", choose another tab, recreate, and confirm the index is not forced back to 2. A cold-start test should still see the support dialog and the existing notification outcomes.

@@ -3,8 +3,10 @@
  * loader, and reacts to how the screen was launched. A launch from a notification either jumps to
  * the Tips tab or shows a reminder alert, depending on the notification_type extra. On the very
  * first launch it opens the welcome screen, then records in preferences that the app has launched.
- * Every creation ends by showing a dialog whose buttons open support web pages. The options menu
- * opens the reminder settings or the immediate-help screen.
+ * A fresh creation ends by showing a dialog whose buttons open support web pages. When the activity
+ * is recreated with saved state, it returns to the tab that was selected, skips the notification
+ * handling and reopens only those dialogs that were still open. The options menu opens the reminder
+ * settings or the immediate-help screen.
  */
 package au.com.elravik.checkin;
 
@@ -36,6 +38,17 @@
     public static ReviewFragment mReviewFragment;
     public static TipsFragment mTipsFragment;
     public static ResourcesFragment mResourcesFragment;
+
+    /**
+     * Keys for the state kept across recreation (rotation and similar): the selected tab and which
+     * one-off dialogs were still open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_REMINDER_SHOWING = "reminder_showing";
+    private static final String STATE_DECOMMISSION_SHOWING = "decommission_showing";
+
+    private AlertDialog mReminderAlert;
+    private AlertDialog mDecommissionAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +111,35 @@
 
         Plan.init();
 
-        //handle tips notification
-        String startedFrom = getIntent().getStringExtra("started_from");
-        // NotificationService sets started_from but no notification_type, so its notification
-        // leads to the alert branch; only a type of "tip" selects index 2, the Tips tab.
-        if (startedFrom != null && startedFrom.equals("notification_service")) {
-            String notificationType = getIntent().getStringExtra("notification_type");
-            if (notificationType != null && notificationType.equals("tip")) {
-                //redirect user to Tips tab
-                actionBar.setSelectedNavigationItem(2);
-            }
-            else {
-                //show alert
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.notification_remind_title));
-                builder.setMessage(getString(R.string.notification_remind_body));
-                builder.create().show();
+        //handle tips notification, but only on a fresh start: a recreated activity still carries
+        //the launch intent, and handling it again would undo the user's own tab choice
+        if (savedInstanceState == null) {
+            String startedFrom = getIntent().getStringExtra("started_from");
+            // NotificationService sets started_from but no notification_type, so its notification
+            // leads to the alert branch; only a type of "tip" selects index 2, the Tips tab.
+            if (startedFrom != null && startedFrom.equals("notification_service")) {
+                String notificationType = getIntent().getStringExtra("notification_type");
+                if (notificationType != null && notificationType.equals("tip")) {
+                    //redirect user to Tips tab
+                    actionBar.setSelectedNavigationItem(2);
+                }
+                else {
+                    //show alert
+                    showReminderAlert();
+                }
+            }
+        }
+        else {
+            //restore the tab that was selected before the activity was recreated; tab 0 is
+            //already selected by the first addTab
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+
+            //bring back the reminder alert only if it was still open
+            if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false)) {
+                showReminderAlert();
             }
         }
 
@@ -160,8 +186,46 @@
             }
         });
 
-        // Shown on every call to onCreate, with nothing stored to skip it later.
-        alert.show();
+        // Shown on a fresh creation, and after a recreation only if it was still open; nothing is
+        // stored in preferences to skip it on a later launch.
+        mDecommissionAlert = alert;
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DECOMMISSION_SHOWING, false)) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Shows the alert that a reminder notification leads to, keeping hold of it so its state can
+     * be saved and its window released when the activity goes away.
+     */
+    private void showReminderAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.notification_remind_title));
+        builder.setMessage(getString(R.string.notification_remind_body));
+        mReminderAlert = builder.create();
+        mReminderAlert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        outState.putBoolean(STATE_REMINDER_SHOWING, mReminderAlert != null && mReminderAlert.isShowing());
+        outState.putBoolean(STATE_DECOMMISSION_SHOWING, mDecommissionAlert != null && mDecommissionAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still open so its window does not outlive the activity; after a
+        // recreation the saved state decides whether it comes back.
+        if (mReminderAlert != null && mReminderAlert.isShowing()) {
+            mReminderAlert.dismiss();
+        }
+        if (mDecommissionAlert != null && mDecommissionAlert.isShowing()) {
+            mDecommissionAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
